The sign-in model does not always answer its caller. When a verification code request is refused, no callback fires. The same happens when any of the four replies is empty or decodes to nothing. A reply that is not JSON at all throws out of the response handler instead of reaching the caller. The screen waiting on the request can then be left with a spinner running and no message. Every login, registration and code request should end in exactly one callback. Unusable or refused replies should go to OnError with enough detail to explain them. Successful paths should behave as they do now.

Each of the four methods builds a map, posts it with RequestManager.postJson, and decodes the reply text in onResponse with new Gson().fromJson into a bean class. The decoding differs slightly from method to method. loginApp and regist call OnSuccess for any non-null bean. getregisterCode and getloginCode call OnSuccess only when the bean is non-null and OK() holds. There is no else branch anywhere, and the existing comment on getregisterCode even states that no callback fires at all when the GetCodeBean is null or fails OK().

That gap has three sources. First, a refused code request, which is a normal server answer meaning the number was rejected or asked too often, is dropped without a word. Second, Gson returns null for an empty reply, so an empty body from any of the four paths reaches neither OnSuccess nor OnError. Third, a body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException from inside onResponse. That exception leaves the anonymous RequestCallBack unhandled. What RequestCallBack does with it still has to be checked, but it is probably either a crash or a silently lost reply. The caller gets no callback in any of these cases.

The model is created by LoginPresenter, which probably already reacts to OnError for network failures by hiding progress and showing a message. Routing these cases into OnError therefore reuses handling that probably exists instead of asking the presenter to learn something new.

My plan is one private generic helper, decode, that takes the reply text, the bean class and the callback. It wraps fromJson in a try that catches JsonParseException. I catch that rather than JsonSyntaxException because it also covers JsonIOException, which fromJson can declare, and both are subclasses of it. On a parse failure the helper reports through OnError and returns null. On a null result it also reports through OnError and returns null. Otherwise it returns the bean. Each onResponse then has one rule: a null from decode means the error is already reported, so the handler just stops.

For the code requests I add a second helper, deliverCodeReply. It decodes a GetCodeBean, sends it to OnSuccess when OK() holds, and otherwise calls OnError. The two code methods have identical bodies apart from the path, so putting the reply handling in one place keeps them from drifting apart again.

OnError takes whatever value the network path passes today, which is an Exception, so the new reports must be Exceptions too. A plain Exception with a message would lose the server's answer, and for a refused code the caller most likely wants the bean, which probably carries the server's message text. I only know OK() on these beans, so I will not reach into other fields. Instead I add a small public static nested exception that keeps the raw reply text and, when there is one, the decoded bean, plus the Gson exception as cause for unparseable replies. It is public so the presenter can later check for it and read the bean or text. Until then it behaves like any other Exception in OnError.

I considered another approach the code suggests: fold all four onResponse bodies into one fully generic post helper. That needs a way to ask "did it succeed" of LoginBean, GetCodeBean and SuccessBean alike. I cannot assume they share a type with OK(), and loginApp also has its storage side effect. A shared decode step plus a code-specific delivery step covers the real problem without guessing at bean hierarchies.

Some behaviour must stay exactly as it is. loginApp still calls OnSuccess for any decoded bean, including one whose OK() is false, because the caller checks the bean itself today. It still stores the raw response through LoginInfo.setLoginBean only when OK() holds, and only after OnSuccess has returned, so the comment about LoginInfo still showing the earlier login data inside OnSuccess stays true. The inner check can drop its bean != null part, since a null bean has already returned. regist still passes any decoded SuccessBean on. The request maps, the paths and the onError overrides that forward network exceptions are not touched. Nothing stored or sent changes.

Take an empty reply to /login/login. Today fromJson("", LoginBean.class) gives null, the if is skipped, nothing is stored and the caller hears nothing. With the helpers, decode sees null, calls OnError with an exception whose message is "Empty reply" and whose response is the empty string, and loginApp returns before touching LoginInfo.

Take a reply of "<html>502</html>" to /login/get_login_code. Today Gson reads an unquoted string where it expects an object and throws JsonSyntaxException out of onResponse. With the helpers, decode catches it and OnError receives an exception with message "Unreadable reply", the raw text, and the Gson exception as cause. A well-formed GetCodeBean whose OK() is false gives no callback today. After the change it reaches OnError with message "Code request refused" and the bean attached.

For tests, I would feed each of the four onResponse handlers an empty string, a non-JSON string, and a valid body. For the code paths there would also be a body that fails OK(). Each case should count the callbacks and check there is exactly one. For loginApp, the test should check that the stored login data is written only for a decoded bean with OK() true, and that OnSuccess still fires when OK() is false.

Comments need mending in three places. The header comment says the code requests pass their bean only when OK() holds, which stays true, but it must now say that refusals and unusable replies go to OnError. The comment on getregisterCode claiming no callback fires must be replaced. The comments in loginApp and regist about non-null beans should speak of decoded beans and note that the unusable case has already been reported.

The only new import is JsonParseException from Gson, which the file already uses. The nested exception and the two helpers go at the end of the class, after getloginCode, so the four public methods keep their order and signatures.

@@ -3,8 +3,9 @@
  * a /login path through RequestManager.postJson and decodes the reply with Gson into a bean for
  * the IModel.AsyncCallback. Only loginApp has a side effect: when OK() holds, it saves the raw
  * reply text through LoginInfo.setLoginBean. The two code requests pass their GetCodeBean on only
- * when OK() holds, while login and registration pass any non-null bean. Errors reported through
- * onError go to OnError.
+ * when OK() holds and report a refused code through OnError, while login and registration pass
+ * any decoded bean. A reply that is not valid JSON or decodes to nothing also goes to OnError, as
+ * do errors reported through onError, so every request ends in exactly one callback.
  */
 package com.bravero.china_r.model.impl;
 
@@ -19,6 +20,7 @@
 import com.bravero.china_r.model.Imodel.IModel;
 import com.bravero.china_r.tools.LoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -36,14 +38,16 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                // OnSuccess fires for any non-null bean, even when OK() is false, so the caller
+                LoginBean bean = decode(response, LoginBean.class, callback);
+                if (bean == null) {
+                    // decode has already reported the unusable reply through OnError.
+                    return;
+                }
+                // OnSuccess fires for any decoded bean, even when OK() is false, so the caller
                 // also sees failed logins and must check the bean.
-                if (bean!=null){
-                    callback.OnSuccess(bean);
-                }
+                callback.OnSuccess(bean);
                 // Keep the login data for later sessions
-                if (bean != null && bean.OK()) {
+                if (bean.OK()) {
                     // The raw response string is stored, not the decoded bean. It is stored only
                     // after OnSuccess has returned, so code inside OnSuccess that reads LoginInfo
                     // still sees the earlier login data.
@@ -82,10 +86,10 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                SuccessBean bean = new Gson().fromJson(response, SuccessBean.class);
-                // Any non-null SuccessBean is passed on, so the caller decides whether
-                // registration succeeded.
-                if (bean!=null){
+                SuccessBean bean = decode(response, SuccessBean.class, callback);
+                // Any decoded SuccessBean is passed on, so the caller decides whether
+                // registration succeeded. An unusable reply has already gone to OnError.
+                if (bean != null) {
                     callback.OnSuccess(bean);
                 }
             }
@@ -102,18 +106,15 @@
     public void getregisterCode(Context context, String telephone, final IModel.AsyncCallback callback)
     {
 
-        // This request body is the same as getloginCode's, and the two differ only in path. If the
-        // GetCodeBean is null or fails OK(), no callback fires at all.
+        // This request body is the same as getloginCode's, and the two differ only in path. Both
+        // hand their reply to deliverCodeReply, so a refused or unusable reply reaches OnError.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("telephone", telephone);
         RequestManager.postJson(hashMap, "/login/get_register_code", new RequestCallBack(context, true) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                GetCodeBean bean = new Gson().fromJson(response, GetCodeBean.class);
-                if (bean!=null&&bean.OK()){
-                    callback.OnSuccess(bean);
-                }
+                deliverCodeReply(response, callback);
             }
 
             @Override
@@ -134,17 +135,78 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                GetCodeBean bean = new Gson().fromJson(response, GetCodeBean.class);
-                if (bean!=null&&bean.OK()){
-                    callback.OnSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.OnError(e);
-            }
-        });
+                deliverCodeReply(response, callback);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                callback.OnError(e);
+            }
+        });
+    }
+
+    /**
+     * Passed to OnError when a reply cannot be used. It keeps the raw reply text and, when the
+     * reply did decode, the bean, so the caller can read the server's answer.
+     */
+    public static class LoginReplyException extends Exception
+    {
+        private final String response;
+        private final Object bean;
+
+        public LoginReplyException(String message, String response, Object bean, Throwable cause)
+        {
+            super(message, cause);
+            this.response = response;
+            this.bean = bean;
+        }
+
+        public String getResponse()
+        {
+            return response;
+        }
+
+        public Object getBean()
+        {
+            return bean;
+        }
+    }
+
+    /**
+     * Decodes a reply into the given bean type. When the text is not valid JSON or decodes to
+     * nothing, the failure is reported through OnError and null is returned, so the caller only
+     * has to stop.
+     */
+    private static <T> T decode(String response, Class<T> beanClass, IModel.AsyncCallback callback)
+    {
+        T bean;
+        try {
+            bean = new Gson().fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            callback.OnError(new LoginReplyException("Unreadable reply", response, null, e));
+            return null;
+        }
+        if (bean == null) {
+            callback.OnError(new LoginReplyException("Empty reply", response, null, null));
+        }
+        return bean;
+    }
+
+    /**
+     * Shared reply handling for the two code requests: a GetCodeBean that passes OK() goes to
+     * OnSuccess, and one that fails it goes to OnError with the bean attached.
+     */
+    private static void deliverCodeReply(String response, IModel.AsyncCallback callback)
+    {
+        GetCodeBean bean = decode(response, GetCodeBean.class, callback);
+        if (bean == null) {
+            return;
+        }
+        if (bean.OK()) {
+            callback.OnSuccess(bean);
+        } else {
+            callback.OnError(new LoginReplyException("Code request refused", response, bean, null));
+        }
     }
 }
